In the vaccines module, a screen requested while the activity is in the background, for example when slow work finishes after the user has left, fails with an IllegalStateException. The most recently requested screen should open when the user returns instead, unless they come back through a fresh launch to the module's home.

loadFragment begins a fragment transaction straight away, whatever state the activity is in. That transaction probably ends in an ordinary commit, and the fragment library refuses one of those with an IllegalStateException once the activity has stopped or its state has been saved. A tap cannot easily get there, but a fragment that asks for the next screen when some slow work completes can, so the gap is in the host and not in any one screen.

Committing with state loss allowed would silence the exception, but the library may then forget the new screen if the activity is recreated. I prefer to remember the request and run it when fragments are resumed. isStateSaved on the fragment manager is the same condition that makes the library refuse, so requests made while it is false go on exactly as they do now. onResumeFragments is the hook meant for this work: after its super call, transactions are accepted again. Replaying through loadFragment itself gives the late screen the same treatment as any other.

Take a request for fragment A made after the user presses Home. Today it throws; with the change A is held, and it opens on return. If A and then B are requested while stopped, only B opens, since stacking screens the user never saw seems worse than dropping one. The field is emptied before the replay, so a later resume does not open B again.

onNewIntent needs care too. It pops everything to reach the home fragment, and a held screen would then land on top of it, so the held request is dropped there. A request held when the process dies is lost, and one made after the activity is destroyed is quietly ignored; I accept both. A test should move the activity to the created state, call loadFragment, resume, and check that the fragment is in the container with one back stack entry. A second test should deliver a new intent before resuming and expect the home fragment.

@@ -22,6 +22,9 @@
  * are stacked above it through loadFragment.
  */
 public class VacunasHome extends  FendalorActivity implements FendalorCallback {
+
+    // Last screen requested while the activity was in the background, opened on return.
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,20 @@
         // Popping with a null name and INCLUSIVE empties the whole back stack, leaving only the
         // home fragment.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // A screen still waiting to open would cover the home fragment again.
+        pendingFragment = null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            loadFragment(fragment);
+        }
     }
 
     @Override
@@ -127,6 +144,13 @@
     @Override
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Transactions are rejected once the state is saved, so wait until the user returns.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // 1. Si ya hay un Fragment cargado, usar replace()
